The mod's entry point is shared by the client and the dedicated server, but it wires up the crafter screen directly. It refers to the client-only menu-screen registry and the screen class, and it adds the client setup listener on every side. A dedicated server is only safe because the JVM happens never to resolve those references. Client-only setup should be confined to the physical client, so a server never touches screen code and future client additions have an obvious, safe home. Behaviour on the client must stay exactly as it is.

Right now the constructor registers the deferred registries and then adds two listeners with `modEventBus.addListener`, one for `this::commonSetup` and one for `this::clientSetup`. The second listener sits in the same class as everything else. Its body calls `MenuScreens.m_96206_` with `FluidBucketCrafterScreen::new`, and both of those exist only on the physical client. On a dedicated server `FMLClientSetupEvent` never fires, so the body never runs. Still, the entry class carries the imports, a method whose body names a client-only type, and a listener registration for an event that cannot happen on that side.

Nothing fails today only because the reference inside the lambda is linked lazily. The server is safe because of how and when the JVM resolves classes, not because of anything the code states. Any later change that touches those types more eagerly would make the server fail on class loading. Examples would be a field typed as the screen, a helper that returns a `MenuScreens` constructor, or a second client registration written without a lambda. The header comment also presents client setup as an ordinary step, which gives no hint that it is side-specific.

I want the client path split off structurally. I'll add a private static nested class that owns the client listener and the screen binding. The constructor only reaches that class through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. A nested class compiles to its own class file, so its references to `MenuScreens` and `FluidBucketCrafterScreen` are loaded only when that class is loaded, and the double supplier makes sure that happens only on the client dist. I considered keeping `this::clientSetup` and checking the dist inside it. That still registers a pointless listener on the server and keeps client code in the common class body. I also considered moving client setup into a separate top-level class with its own event subscriber. That would take the client wiring out of the file that says what the mod sets up, so a nested class is the smaller and clearer step. `Dist` and `DistExecutor` come from Forge packages the file does not yet import from, so two new imports are needed.

Behaviour on the client has to stay identical. The nested `onClientSetup` keeps the exact `event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.FLUID_BUCKET_CRAFTER.get(), FluidBucketCrafterScreen::new))` call, so the binding still runs on the main thread during the same event. Listener order on the mod bus only moves relative to `commonSetup`'s registration, and the two handle different events, so nothing observable changes. The constructor remains public and takes no arguments. The program builds the mod through `ModLoader.load(RefinedFluidCrafting::new)`, and that keeps compiling and doing the same registry work. `modEventBus` is assigned once, so the supplier can capture it.

Two comments become false and need mending. The constructor comment says both listeners push their registration through `enqueueWork`. It should now say that common setup is always added, and that client setup is added only on the physical client and still defers its work the same way. The file header should say the screen binding happens on the physical client only.

Two concrete cases show the effect. With the dist set to `Dist.DEDICATED_SERVER`, today the bus holds a listener for `FMLClientSetupEvent` that never fires, and the entry class references `MenuScreens`. Afterwards `unsafeRunWhenOn` does not run the supplier, `ClientSetup` is never loaded, and the only listener added is `commonSetup`. With the dist set to `Dist.CLIENT`, today and afterwards alike, one listener receives `FMLClientSetupEvent` and enqueues the binding of `ModMenus.FLUID_BUCKET_CRAFTER` to `FluidBucketCrafterScreen::new`.

A test should pin down both cases. On the client dist, firing client setup should register the crafter screen for the menu type. On a server dist, constructing the mod should never load the nested client class. The harness that calls `ModLoader.load` probably runs with a fixed dist, and I still have to check which one it is so the test asserts the right branch. The node registry factory in common setup is untouched, so saved crafter nodes are still rebuilt from NBT under `FluidBucketCrafterNetworkNode.ID`.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor registers blocks, items, block entities, menus and creative
  * tabs on the mod event bus, then hooks two setup listeners. Common setup adds a factory to
  * Refined Storage's network node registry, so saved crafter nodes are rebuilt from NBT under
- * FluidBucketCrafterNetworkNode.ID. Client setup binds the crafter menu type to its screen.
+ * FluidBucketCrafterNetworkNode.ID. On the physical client only, a separate client setup binds
+ * the crafter menu type to its screen, so a dedicated server never loads screen classes.
  */
 package com.mivanex.refinedfluidcrafting;
 
@@ -17,7 +18,9 @@
 import com.refinedmods.refinedstorage.apiimpl.API;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,10 +43,12 @@
         ModCreativeTabs.register(modEventBus);
 
         // The listeners are only added here and run later, when the loader fires the setup events.
-        // Both push their registration through enqueueWork, so it runs on the main thread and not
-        // during parallel loading.
+        // Common setup is always added; client setup is added only on the physical client, through
+        // DistExecutor, so its screen classes are never loaded on a dedicated server. Both push
+        // their registration through enqueueWork, so it runs on the main thread and not during
+        // parallel loading.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.register(modEventBus));
         LOGGER.info("Refined Fluid Crafting loaded.");
     }
 
@@ -58,7 +63,20 @@
                 }));
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.FLUID_BUCKET_CRAFTER.get(), FluidBucketCrafterScreen::new));
+    /**
+     * Client-only setup. Kept in its own class so the menu-screen registry and the screen classes
+     * are only loaded together with it, which DistExecutor limits to the physical client.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.FLUID_BUCKET_CRAFTER.get(), FluidBucketCrafterScreen::new));
+        }
     }
 }
